When the same character is marked repeatedly on the same tile, each request creates a brand-new marker. Both markers are drawn on top of each other, both are stored in the marker list and the layer manager, and the older one keeps animating independently. This wastes sprites and layer slots on a constrained device and produces overlapping, out-of-step animations. A repeated request for the same character, same tile and same variant should restart the marker already showing there, at full lifetime and its first frame. Different characters, tiles or variants should keep getting their own markers.

Today `createFor` snaps the character's position down to a multiple of 20 and always calls the private constructor. The constructor appends the new marker to the static `markers` vector and inserts it into `Game.layers` through `register`. Nothing checks whether an equivalent marker is already alive, so marking the same character twice in quick succession leaves two sprites on the same tile. Each one is walked by the game screen's update loop, each holds a layer slot, and their frames advance at different moments because their lifetimes differ.

The fix belongs in `createFor`, because that is the only way in from outside: the constructor is private. Before building a new marker I look through `markers` for one whose owner is the same character object, whose variant matches, and whose tile position equals the snapped position. If I find one, I restart it and return it instead of constructing another.

I considered comparing sprite positions through whatever accessors `GameSprite` offers. I do not want to depend on API I cannot confirm from this class. So the marker records the tile-aligned `x` and `y` it was created with in two new fields, `tileX` and `tileY`. A marker never moves after construction, so the stored values stay accurate. Comparing owners by reference matches how `owner` is already held and returned by `getTarget`.

Restarting has to put the marker back into exactly the state the constructor leaves it in. That means the full lifetime, `frame` reset to `baseFrame`, `setFrame` called, and visible. The lifetime expression, 150 at detail level 4 or higher and 80 otherwise, should not be written twice. I move it into a small static `initialLifetime` helper that both the constructor and `restart` use, and carry the existing comment with it.

An expired marker is never a candidate. When `lifetime` reaches zero, `update` calls `unregister`, which removes it from `markers`, so the search cannot see it. I still require `lifetime > 0` in the match, to be safe within the same tick. The search runs from the end of the vector so the most recent matching marker wins, although with this change there should never be more than one. `markers` may be null before the first marker exists, or after the game resets it, so the lookup returns null in that case and construction proceeds as before. The update loop indexes the vector by position, and a marker's `update` can remove that marker from the vector through `unregister`. Restarting an existing marker changes neither the vector's contents nor its order, so that loop is unaffected.

Here is an example. A character at x = 47, y = 63 is marked with variant 0. Thirty updates later it is marked again with variant 0; at detail level 4 the first marker's lifetime is then 120, still on frame 0. Today the second call creates another marker at 40, 60 with lifetime 150 on frame 0, and `markers.size()` grows from 1 to 2. With the change, the call finds the first marker, resets its lifetime to 150 and its frame to 0, and returns that same object, so `markers.size()` stays 1. If the second call uses variant 1, or the character has moved to x = 61 (tile 60), a new marker is created exactly as today.

The behaviour a caller notices is that `createFor` can now return a marker it has already handed out. The return type is unchanged, and no code in the program appears to rely on each call yielding a distinct object. The class header comment describes the life cycle of a marker, so I extend it with a sentence saying that a repeat request restarts the live marker rather than stacking a second one.

A test should create a marker twice for the same character, position and variant and check that the same instance comes back, with `markers` holding one element and the lifetime back at its initial value. It should check that a different variant or a different tile still produces a second marker. It should also let a marker run to zero and then request again, to confirm a fresh one is built and registered.

@@ -2,7 +2,8 @@
  * Shows a timed marker on the 20-pixel tile under a character and keeps every live marker in the
  * static markers vector and in Game.layers. The variant picks a starting frame in a shared strip.
  * Each update call counts the lifetime down, steps the frame at fixed lifetimes and unregisters
- * the marker from both lists at zero.
+ * the marker from both lists at zero. Asking again for a marker of the same variant for the
+ * same character on the same tile restarts the live marker instead of stacking a second one.
  */
 import java.util.Vector;
 
@@ -15,10 +16,15 @@
 	private int frame = 0;
 	private int baseFrame = 0;
 	private int variant = 0;
+	// Tile-aligned position the marker was placed at, used to find a live marker to restart.
+	private int tileX = 0;
+	private int tileY = 0;
 	private Marker(Image image, int x, int y, int variant, Character owner) {
 		super(image, x, y, 0, 0, true, 20, 20, 6);
 		this.owner = owner;
 		this.variant = variant;
+		this.tileX = x;
+		this.tileY = y;
 		// Variants 0 and 1 animate over frames 0–3 and 4–7; variants 2–5 start at 8, 11, 14 and 17
 		// and advance at most two frames. Any other variant keeps frame 0.
 		switch(variant) {
@@ -50,8 +56,36 @@
 
 		markers.addElement(this);
 		this.register();
-		// At detail level 4 or higher a marker lasts 150 updates, otherwise 80.
-		this.lifetime = Game.detailLevel >= 4 ? 150 : 80;
+		this.lifetime = initialLifetime();
+	}
+
+	// At detail level 4 or higher a marker lasts 150 updates, otherwise 80.
+	private static int initialLifetime() {
+		return Game.detailLevel >= 4 ? 150 : 80;
+	}
+
+	// Puts a live marker back to its first frame and full lifetime, as if it had just been created.
+	private void restart() {
+		this.lifetime = initialLifetime();
+		this.frame = this.baseFrame;
+		this.setFrame(this.frame);
+		this.setVisible(true);
+	}
+
+	private static Marker findLive(Character owner, int tileX, int tileY, int variant) {
+		if (markers == null) {
+			return null;
+		}
+
+		for (int i = markers.size() - 1; i >= 0; --i) {
+			Marker marker = (Marker) markers.elementAt(i);
+			if (marker != null && marker.owner == owner && marker.variant == variant
+					&& marker.tileX == tileX && marker.tileY == tileY && marker.lifetime > 0) {
+				return marker;
+			}
+		}
+
+		return null;
 	}
 
 	public final GameSprite getTarget() { return this.owner; }
@@ -60,6 +94,13 @@
 		int gridX = source.x / 20;
 		int gridY = source.y / 20;
 		// Snaps the position to its tile, so a character at x = 47 gets a marker at x = 40.
+		Marker live = findLive(source, gridX * 20, gridY * 20, type);
+		if (live != null) {
+			// A live marker of the same variant for this character on this tile starts over.
+			live.restart();
+			return live;
+		}
+
 		return new Marker(Game.markerImage, gridX * 20, gridY * 20, type, source);
 	}
 
